The rules built on a single start day cache their list of derived dates, and that list is only thrown away when `build` is called. The start-day editor does not call `build`. It assigns a new `firstDay` straight onto the object. After the user picks a new start day, later queries can keep returning dates worked out from the old one, such as vaccination or check-up reminders. Range queries and next-time lookups should always reflect the current `firstDay`, however it was set, and give the same results as if `build` had been called.

The base class keeps the derived dates in `items`. Subclasses fill that list in `buildDates`. `getTimeByRange` calls `buildDates` and then filters the list against the range, and `getNextTime` goes through `getTimeByRange`. The only place the list is thrown away is `build`, which replaces `firstDay` and then clears `items` and sets it to null. The header comment says this is what makes "the next query" rebuild the list. So the subclasses probably build only when `items` is null and reuse the list otherwise. That has to hold for at least the bacterin rules, which call `items.add` directly.

`firstDay` is a public field. The editor screen reads it and writes it back with `mDate.firstDay = Solar.getCalendar(...)`, which bypasses `build` entirely. After such an edit, `items` still holds the dates derived from the previous start day. Nothing in `getTimeByRange` notices the change. It calls `buildDates`, which probably sees a non-null list and returns it unchanged, and the stale dates are filtered and returned. A caller that changes the `Calendar` in place with `set` or `add` would hit the same problem.

Here is a concrete case. A baby rule is built from March 1, and its second-dose reminder lands one month later, on April 1. The editor then assigns May 1 to `firstDay`. Under the present lines, `getTimeByRange` over April and May still yields the April 1 item, and `getNextTime` from late April returns a time that no longer follows from May 1. Under the new lines, the query sees that the first day differs from the one the list was built from. It drops the list, and `buildDates` derives the reminder from May 1, so it lands on June 1.

One fix would be to change the editor so it calls `build(Solar.getString(...))` instead of assigning the field. That only covers one caller, though. The field stays public and writable, and the task is confined to this class anyway. The robust place to catch the change is where the list is consumed.

So the class will remember which first day the list was built from. I store it as `Solar.getString(firstDay)` rather than as a `Calendar` reference, for two reasons. Comparing references would miss an in-place change to the same `Calendar`. And `Solar.getString` is already how this class serialises the day in `save`, so its string equality is exactly "same saved first day". Keeping a cloned `Calendar` and comparing it would also react to time-of-day fields, which the saved form ignores. That could rebuild more often than needed, but it would never be wrong.

In `getTimeByRange`, I compute the current saved string first. If a list exists and was built from a different string, it is dropped. Then `buildDates` runs as before, and afterwards the string is recorded as the one the list now reflects. The comparison tolerates a null on either side, so a null from `Solar.getString` does not throw in my own code. The existing comment that the loop relies on `buildDates` leaving `items` non-null stays true.

The dropping logic now lives in a small private helper, `dropItems`. Both `build` and the query path need it, and the remembered string must be reset together with the list. `build` becomes "replace `firstDay`, then `dropItems()`", which behaves exactly as before for every existing caller, including `cloneFromParcel`.

Nothing observable changes for objects that are only ever set up through `build`. The string recorded after the first query matches on every later query, so the list is never dropped, and `buildDates` is called exactly as often as today. A subclass that rebuilds its list on every call, as the pregnancy rule's fresh `ArrayList` suggests, is unaffected either way. The parcel format, `save`, `getDesc` and the sorting in `getNextTime` stay as they are. The header comment also has to change, because it currently presents `build` as the only thing that causes a rebuild.

One edge case is a first query made before any items exist: `items` is null, nothing is dropped, and the string is simply recorded. Another is assigning a `Calendar` for the same day but a different hour. The saved strings are probably equal, so the cached list is reused, which is correct for day-based rules.

A test should build a concrete subclass from one day and query a range. It should then assign a later `Calendar` directly to `firstDay` without calling `build` and query again. The second result must match what a freshly built object with the new day returns. A second case should change the same `Calendar` in place with `add` and expect the same refresh. A third should query twice with no change and check that the cached list instance is reused.

@@ -2,8 +2,10 @@
  * Base for rules that derive a fixed list of dated items from a single starting day. Subclasses
  * fill items in buildDates; getTimeByRange calls it and then filters by range, and getNextTime
  * sorts that result and takes the head. build replaces firstDay and drops items so the next query
- * rebuilds them. setup hands this object to the editor screen through a static field, and the
- * parcel form carries only type, loop and the saved string.
+ * rebuilds them; a query also drops items that were built from a different first day, so assigning
+ * or changing firstDay directly (as the editor screen does) is picked up as well. setup hands this
+ * object to the editor screen through a static field, and the parcel form carries only type, loop
+ * and the saved string.
  */
 package com.obvarex.calendar.data.date;
 
@@ -36,15 +38,16 @@
 	// 记录所有的日期
 	protected List<ItemInfo> items;
 
+	// The saved form of the first day that items were built from, or null when items have not
+	// been built yet. A query compares it with firstDay to notice a changed first day.
+	private String itemsFirstDay;
+
 	@Override
 	public void build(String s) {
 		// Dropping the cached items forces buildDates to recompute them from the new firstDay on
 		// the next query.
 		firstDay = Solar.getCalendar(s);
-		if (items != null) {
-			items.clear();
-			items = null;
-		}
+		dropItems();
 	}
 
 	@Override
@@ -83,7 +86,15 @@
 
 		List<TimeSet> retList = new LinkedList<TimeSet>();
 
+		// firstDay is public and the editor screen assigns it without calling build, so items
+		// built from an earlier first day must be dropped here before they are reused.
+		String current = Solar.getString(firstDay);
+		if (items != null
+				&& (current == null ? itemsFirstDay != null : !current.equals(itemsFirstDay))) {
+			dropItems();
+		}
 		buildDates();
+		itemsFirstDay = current;
 		// Relies on buildDates leaving items non-null.
 		for (final ItemInfo item : items) {
 			Calendar cal = item.cal;
@@ -143,6 +154,18 @@
 		build(source.readString());
 	}
 
+	/**
+	 * Forgets the items built so far, so that the next call to buildDates rebuilds them from the
+	 * current firstDay.
+	 */
+	private void dropItems() {
+		if (items != null) {
+			items.clear();
+			items = null;
+		}
+		itemsFirstDay = null;
+	}
+
 	protected abstract void buildDates();
 
 	/**
